The helpers that inflate a layout and return its two children in a ViewPair never know which group the result will go into. Any width, height, margin or gravity that a layout declares on its root element is therefore silently dropped, and callers have to rebuild those values in code. A caller that already knows the destination group should be able to hand it to any of the four inflating helpers and get a root carrying the declared layout values, still unattached. Existing calls that pass only a context must keep returning what they do today.

All four pair-building helpers inflate the same way: they take an inflater from the given context and call inflate with a layout id and null. With a null parent, the inflater has no group to ask for layout params, so it sets none on the root it creates. Whatever layout_* attributes the root element carries are read past and lost. The ids, paddings and backgrounds survive, because they belong to the view itself, but the size, margins and gravity do not.

The comment in makeKeyValueRoot already admits this, though it says the attributes are ignored "until a parent is chosen", which sounds as if they come back later. They do not. Once the XML has been parsed without a parent, adding the root somewhere only gives it that group's default params. So this is more than a quirk to document: with the present signatures a caller has no way to get the declared values, even when the destination is at hand.

A concrete case shows the difference. Suppose a layout's root declares a top margin of 8dp and a height of 48dp, on a screen of density 2, and the caller adds the root to a vertical LinearLayout. Under the present lines the root's layout params are null after inflation, and addView supplies match_parent by wrap_content with a top margin of 0. With the parent passed to the inflater, the root comes back with LinearLayout params holding a top margin of 16px and a height of 96px, and a plain addView keeps them.

The natural shape is a second form of each helper that also takes the parent, with the context-only form delegating to it with null. I prefer that to changing the existing signatures, because callers compile against them. MessageBoxTabActivity, for one, calls makeTopBottomTextView with only the application context and has no reason to change. I also prefer it to a setter for params on the returned pair, since that would leave callers copying numbers out of the XML, which is the awkwardness I want gone.

The detail that matters most is the attach flag. Calling the two-argument inflate with a non-null parent attaches the new tree at once and returns the parent instead of the inflated group. The pair's root would then be the caller's own container, and findViewById would search all of it, possibly finding a tv_key or item_text from a row added earlier. So I use the three-argument inflate with false: the parent only supplies params, the returned group is the inflated root, and the two lookups stay confined to it.

For the context-only calls nothing moves. The two-argument inflate is defined as attaching only if the parent is non-null, so passing null there and passing null with false are the same request. makeTopBottomTextView with an application context still gives a root whose layout params are null, with the top and bottom views looked up by the same ids. The new parameter accepts null with that same meaning, which spares a caller with an optional container from having to branch.

The context stays a separate argument rather than being taken from the parent. Views are themed by the context that inflates them, and a caller may deliberately use a different one from its container's. Deriving it from the parent would also fail for the null case. The inflater therefore still comes from the context passed in, and the parent influences nothing but the root's params.

One edge is a caller that passes one group and then adds the root to another kind. The params are of the first group's type, so the second group may convert them and lose what it has no notion of, such as gravity or weight. That is ordinary Android behaviour and I do not try to guard against it; the documentation simply says that the parent is the group the root will be added to. Whether each of the four layouts currently declares anything useful on its root still has to be checked, but the helpers should not be what discards it.

I cover all four helpers together. They share the same inflation call and the same limitation, and supporting a parent in only one or two would leave callers guessing which ones honour the XML. The comment in makeKeyValueRoot needs rewording as well, since it describes a null parent as the only case, and the class summary should mention the new choice.

A test should inflate each helper with a real LinearLayout as parent and check that the parent's child count is unchanged, that the pair's root is not the parent and that the root's params are LinearLayout params. It should also call each context-only form and check that the root's layout params are null, which pins the existing behaviour. A container that already holds one such row is worth including, to prove that the returned children belong to the new row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build small pre-styled views. Some create a single Button or TextView with
  * fixed color, size and padding. Others inflate a layout and return its two named children in a
- * ViewPair whose root is the inflated group. addToTheDeuceRoot lays two given views side by side
+ * ViewPair whose root is the inflated group; when given the future parent as well, they keep the
+ * layout_* attributes declared on that root. addToTheDeuceRoot lays two given views side by side
  * with equal width. The dp constants are converted once, when the class loads.
  */
 package qunar.legoOld.utils.view;
@@ -36,11 +37,22 @@
         return null;
     }
 
+    /**
+     * Inflates without a parent, so layout_* attributes on the layout's root are dropped. Use
+     * {@link #makeKeyValueRoot(Context, ViewGroup)} to keep them.
+     */
     public static ViewPair<LinearLayout, LinearLayout> makeKeyValueRoot(Context context) {
-        // Inflated with a null parent, so layout_* attributes on the layout's root are ignored
-        // until a parent is chosen; callers should add pair.root, not first or second, to their
-        // hierarchy.
-        ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.hotel_detail_cloud_item_multi, null);
+        return makeKeyValueRoot(context, null);
+    }
+
+    /**
+     * @param parent the group the pair's root will be added to, or null if not known yet. It only
+     *               supplies the layout params for the root; nothing is attached to it here.
+     */
+    public static ViewPair<LinearLayout, LinearLayout> makeKeyValueRoot(Context context, ViewGroup parent) {
+        // attachToRoot must stay false: otherwise inflate returns the parent instead of the new
+        // group. Callers should add pair.root, not first or second, to their hierarchy.
+        ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.hotel_detail_cloud_item_multi, parent, false);
         // The casts assume these ids are LinearLayouts in that layout; a missing id yields null
         // and a different view type throws ClassCastException.
         LinearLayout leftArea = (LinearLayout) root.findViewById(R.id.left_area);
@@ -79,7 +91,15 @@
     }
 
     public static ViewPair<TextView, TextView> makeKeyValueTextView(Context c) {
-        ViewGroup root = (ViewGroup) LayoutInflater.from(c).inflate(R.layout.hotel_detail_cloud_text_to_text, null);
+        return makeKeyValueTextView(c, null);
+    }
+
+    /**
+     * @param parent the group the pair's root will be added to, or null if not known yet. It only
+     *               supplies the layout params for the root; nothing is attached to it here.
+     */
+    public static ViewPair<TextView, TextView> makeKeyValueTextView(Context c, ViewGroup parent) {
+        ViewGroup root = (ViewGroup) LayoutInflater.from(c).inflate(R.layout.hotel_detail_cloud_text_to_text, parent, false);
         TextView keyView = (TextView) root.findViewById(R.id.tv_key);
         TextView valueView = (TextView) root.findViewById(R.id.tv_value);
         ViewPair<TextView, TextView> pair = new ViewPair<TextView, TextView>(keyView, valueView);
@@ -88,7 +108,15 @@
     }
 
     public static ViewPair<ImageView, TextView> makeIconTextView(Context c) {
-        ViewGroup root = (ViewGroup) LayoutInflater.from(c).inflate(R.layout.nearby_view_grid, null);
+        return makeIconTextView(c, null);
+    }
+
+    /**
+     * @param parent the group the pair's root will be added to, or null if not known yet. It only
+     *               supplies the layout params for the root; nothing is attached to it here.
+     */
+    public static ViewPair<ImageView, TextView> makeIconTextView(Context c, ViewGroup parent) {
+        ViewGroup root = (ViewGroup) LayoutInflater.from(c).inflate(R.layout.nearby_view_grid, parent, false);
         ImageView iconView = (ImageView) root.findViewById(R.id.item_src);
         TextView textView = (TextView) root.findViewById(R.id.item_text);
         ViewPair<ImageView, TextView> pair = new ViewPair<ImageView, TextView>(iconView, textView);
@@ -104,7 +132,15 @@
     }
 
     public static ViewPair<TextView, TextView> makeTopBottomTextView(Context c) {
-        ViewGroup root = (ViewGroup) LayoutInflater.from(c).inflate(R.layout.msgbox_empty_view, null);
+        return makeTopBottomTextView(c, null);
+    }
+
+    /**
+     * @param parent the group the pair's root will be added to, or null if not known yet. It only
+     *               supplies the layout params for the root; nothing is attached to it here.
+     */
+    public static ViewPair<TextView, TextView> makeTopBottomTextView(Context c, ViewGroup parent) {
+        ViewGroup root = (ViewGroup) LayoutInflater.from(c).inflate(R.layout.msgbox_empty_view, parent, false);
         TextView topView = (TextView) root.findViewById(R.id.tv_top);
         TextView bottomView = (TextView) root.findViewById(R.id.tv_bottom);
         ViewPair<TextView, TextView> pair = new ViewPair<TextView, TextView>(topView, bottomView);
